The example view only honours the layout option when it is written exactly "horizontal" or "vertical". Values such as "Horizontal" or " vertical " quietly fall back to the default arrangement. Layout values should match regardless of letter case and surrounding spaces.

When the proxy has a "layout" property, the ExampleView constructor converts it with TiConvert.toString and compares it with String.equals against "horizontal" and "vertical". Anything else leaves the arrangement at LayoutArrangement.DEFAULT. The inline comment admits that matching is case-sensitive. A script author who writes "Horizontal", or who builds the value with a stray space, gets a default composite layout and no hint of why. For a user-facing layout option that is awkward, so the value should be normalised before it is compared.

One option is to lower-case the string with toLowerCase() and keep equals. Without an explicit locale, that call can change letters like "I" under a Turkish locale, and adding a Locale would mean a new import. String.equalsIgnoreCase compares character by character and does not depend on the locale, so I use it on the trimmed value. The rest of the constructor stays as it is: the DEFAULT fallback, building the TiCompositeLayout from the chosen arrangement, and setNativeView. The arrangement is still fixed at construction, so the inner class comment about later property changes stays true.

For example, "Horizontal" gives DEFAULT today and HORIZONTAL afterwards. " vertical " gives DEFAULT today and VERTICAL afterwards. The exact lowercase values still map as before. Unrecognised values such as "horiz" or "grid" still keep the default, and so does a missing property, because the hasProperty check is unchanged. A property that converts to null would fail on trim just as it fails on equals today, so that behaviour does not change. The message option, printMessage, and the message getter and setter are untouched, so callers that create the proxy, build the view and read the fixed message text see the same results as now.

I also need to correct two comments: the inline comment about case-sensitive matching, and the file header that describes the accepted layout values. A test should create the proxy with layout values of "Horizontal", " VERTICAL" and "grid", then check the arrangement of the resulting composite layout in each case.

@@ -1,9 +1,9 @@
 /*
  * Defines a view proxy that JavaScript can create from the module. Titanium calls createView,
  * which builds an ExampleView wrapping a composite layout that fills its parent. The creation
- * options pick the arrangement: layout "horizontal" or "vertical" selects that arrangement, and
- * any other value or no value keeps the default. The message option, method and property only log
- * or return fixed text.
+ * options pick the arrangement: layout "horizontal" or "vertical" selects that arrangement,
+ * ignoring letter case and surrounding spaces, and any other value or no value keeps the
+ * default. The message option, method and property only log or return fixed text.
  */
 package com.calsaza.androidcalender;
 
@@ -35,11 +35,13 @@
 			if (proxy.hasProperty("layout")) {
 				String layout = TiConvert.toString(proxy.getProperty("layout"));
 				
-				// Matching is case-sensitive, so "Horizontal" falls back to the default
-				// arrangement.
-				if (layout.equals("horizontal")) {
+				// Matching ignores letter case and surrounding spaces, so "Horizontal" and
+				// " vertical " select their arrangements too. Other values fall back to the
+				// default arrangement.
+				String value = layout.trim();
+				if (value.equalsIgnoreCase("horizontal")) {
 					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layout.equals("vertical")) {
+				} else if (value.equalsIgnoreCase("vertical")) {
 					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
 				}
 			}
